When a sheep's pedigree is only partly recorded, the ear-code page leaves the missing parent or grandparents without any indication, so staff cannot tell a gap in the records from a display fault. Once at least one parent is known, every parent or grandparent without a record or without an ear code should read "未记录". Known codes and the child's code should display as they do now.

The callback fills each ancestor's view only inside a null check on that ancestor's record. With a father on file and no mother, fatherCode gets its text, but motherCode, grandfather2Code and grandmother2Code are never written and keep whatever the layout holds. A second gap sits beside it: when a record exists but its temporary ear is null or empty, that value goes straight to setText and the view ends up blank. Either way the reader of the page learns nothing about why the code is absent.

I want one rule for all six ancestor views: a real code if there is one, otherwise 未记录. The simplest way to cover every combination is to mark all six as soon as we know at least one parent exists, then let the existing nested checks overwrite the marks they have data for. The obvious alternative is an else on each check, but an absent parent also takes two grandparents with it, so those branches would have to mark three views each and the nested ones one each. That is six extra branches where one is easily forgotten.

The choice between code and mark belongs in one small helper, showEarCode, so the text exists in a single place and the empty-ear case is handled along with the missing record. It takes a CharSequence, which is what setText accepts, and tests for null and zero length, so no import is needed. A null passed from the initial loop and a null coming from a record then mean the same thing.

Take a father with ear A12, his own father with ear B07, no paternal grandmother and no mother. Today fatherCode shows A12, grandfatherCode shows B07 and the other four views stay untouched. With the change those two show the same codes, and grandmotherCode, motherCode, grandfather2Code and grandmother2Code all read 未记录. If instead the mother is recorded with an empty temporary ear and her father has C31, motherCode is blank today and will read 未记录, while grandfather2Code still shows C31.

The child's code is outside this rule: it comes from getCommonEar and is written before any parent check, so I leave it alone. The case where both parents are missing keeps going to its own else branch, and the marks are set only inside the branch for at least one parent. The comment above the check says the unfilled views keep the layout's text, which stops being true, so it has to be reworded. A test should feed the callback a family with only a father, one with only a mother, one with a recorded parent whose ear is empty, and a complete one, checking all six views each time; the complete family must show no mark at all.

@@ -104,27 +104,31 @@
                     // even when the indicator is shown afterwards.
                     childrenCode.setText(sheepFamilyBean.getCommonEar());
                     // Paternal ancestors go to fatherCode, grandfatherCode and grandmotherCode,
-                    // and maternal ones to motherCode and the *2Code views. Each branch is skipped
-                    // on its own null: a known father with no recorded mother fills only the
-                    // paternal three views and leaves the rest with whatever text the layout gives
-                    // them.
+                    // and maternal ones to motherCode and the *2Code views. All six are first
+                    // marked as unrecorded, then each known record replaces its own mark: a known
+                    // father with no recorded mother leaves the three maternal views marked.
                     if (sheepFamilyBean.getFatherInfo() != null || sheepFamilyBean.getMotherInfo() != null){
+                        TextView[] ancestorCodes = {fatherCode, grandfatherCode, grandmotherCode,
+                                motherCode, grandfather2Code, grandmother2Code};
+                        for (TextView ancestorCode : ancestorCodes) {
+                            showEarCode(ancestorCode, null);
+                        }
                         if (sheepFamilyBean.getFatherInfo() != null){
-                            fatherCode.setText(sheepFamilyBean.getFatherInfo().getTemporaryEar());
+                            showEarCode(fatherCode, sheepFamilyBean.getFatherInfo().getTemporaryEar());
                             if (sheepFamilyBean.getFatherInfo().getFatherInfo() != null){
-                                grandfatherCode.setText(sheepFamilyBean.getFatherInfo().getFatherInfo().getTemporaryEar());
+                                showEarCode(grandfatherCode, sheepFamilyBean.getFatherInfo().getFatherInfo().getTemporaryEar());
                             }
                             if (sheepFamilyBean.getFatherInfo().getMotherInfo() != null){
-                                grandmotherCode.setText(sheepFamilyBean.getFatherInfo().getMotherInfo().getTemporaryEar());
+                                showEarCode(grandmotherCode, sheepFamilyBean.getFatherInfo().getMotherInfo().getTemporaryEar());
                             }
                         }
                         if (sheepFamilyBean.getMotherInfo() != null){
-                            motherCode.setText(sheepFamilyBean.getMotherInfo().getTemporaryEar());
+                            showEarCode(motherCode, sheepFamilyBean.getMotherInfo().getTemporaryEar());
                             if (sheepFamilyBean.getMotherInfo().getFatherInfo() != null){
-                                grandfather2Code.setText(sheepFamilyBean.getMotherInfo().getFatherInfo().getTemporaryEar());
+                                showEarCode(grandfather2Code, sheepFamilyBean.getMotherInfo().getFatherInfo().getTemporaryEar());
                             }
                             if (sheepFamilyBean.getMotherInfo().getMotherInfo() != null){
-                                grandmother2Code.setText(sheepFamilyBean.getMotherInfo().getMotherInfo().getTemporaryEar());
+                                showEarCode(grandmother2Code, sheepFamilyBean.getMotherInfo().getMotherInfo().getTemporaryEar());
                             }
                         }
                     }else{
@@ -139,6 +143,15 @@
         });
     }
 
+    // Shows an ancestor's ear code, or marks it as unrecorded when there is none.
+    private void showEarCode(TextView codeView, CharSequence earCode) {
+        if (earCode == null || earCode.length() == 0) {
+            codeView.setText("未记录");
+        } else {
+            codeView.setText(earCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
